A records header page knows whether it is the income or the expenditure page, but it cannot say which of the totals belong to it. Whoever draws the header must choose the right amount and count and turn cents into a decimal text. Let a page give its own side's amount, both in cents and as plain text with two decimals, and its count. The income page should also give the best luck count. Absent totals or an unknown side must give no figure, not a zero. Also allow both pages to be built from a single billing summary, income first. Existing callers and the parcel layout must stay as they are.

RecordBillInfo is a flat holder that carries the figures of both sides at once: totalIncome and totalReceiveCount describe what the user received, while expenditure and sendCount describe what the user sent. RecordHeadPageData knows which side it stands for, but all it offers on that subject is isIncome and isExpenditure. So the page can answer which side it is, and it cannot answer what the total of that side is.

The consequence is that the pairing of side and field lives with whoever reads the page. That code has to test the side, then pick one of two longs and one of three ints. The counts are easy to confuse, because they are all Int and the compiler accepts sendCount where totalReceiveCount is meant. The amounts carry a second trap: they are in cents, so each reader also has to divide by a hundred and get the decimals right.

Take a summary with totalIncome 12345, expenditure 500, sendCount 2, totalReceiveCount 7 and bestLuckCount 1. Today an income page with these totals returns true from isIncome, and the reader must know that 12345 and 7 are the numbers to show. With the new functions the same page returns 12345 from amount, "123.45" from amountText, 7 from count and 1 from bestLuckCount. The expenditure page with the same totals returns 500, "5.00", 2 and null.

I put the pairing itself on RecordBillInfo, as amountOf and countOf, because that class owns the fields and their meaning. Each is a single when over the type constants, so the two sides stand next to each other and a mix-up is easy to spot. The page then passes its own fromType and needs no branch for the amount or the count. The best luck count belongs to income only, so a single isIncome check on the page is enough for it.

The missing cases need a decision. A fromType is a plain Int, so it can hold a value that is neither constant, and in that case both existing checks are false. The totals can also be null. I return null for both cases instead of zero. A zero would claim that the user received or sent nothing, which is a real and different answer. With null the header can show a placeholder or hide the figure, while a summary that really holds 0 still gives "0.00".

For the text I use BigDecimal.valueOf with a scale of 2 and toPlainString. Dividing a Long by 100.0 goes through a Double, which cannot hold every large cent value exactly, and String.format without a Locale would write a comma or other digits on some devices. The BigDecimal route is exact for each Long: 5 cents become "0.05", 0 becomes "0.00" and a negative 5 becomes "-0.05". The text has no currency sign and no grouping, because those belong to the layout. A caller that wants grouping or another format can start from amount, which stays in cents.

Once a page chooses its own figures, one RecordBillInfo can serve both pages. The program has code that makes separate income and expenditure holders and passes one to each page. That keeps working, provided each holder fills the fields of its own side. For a parsed summary, which already contains both sides, splitting it would be needless work, so pagesOf in the companion takes one summary and returns both pages. It returns an ArrayList because MyWalletBillingListActivity.start takes its pages in that type, and it puts income before expenditure.

Both pages from pagesOf refer to the same RecordBillInfo, and its fields are vars. A change to the totals is therefore seen by both pages while they share the object, which suits a summary that describes one user. After a trip through a Parcel each page probably holds its own copy, because the totals are written once per page. I see no reason to copy them up front, but the comment should state the sharing so that nobody is surprised by it.

I make all the figures functions and not constructor properties. A stored amount would need its own slot in the Parcel and could disagree with the totals after one of them changes. A function has no backing field, so Gson has nothing new to read and the parcel order stays as it is. It also matches isIncome and isExpenditure, which are functions already. The comment at the top of the file warns about keeping the field order in step, so I extend it to say that these figures are outside that rule.

Nothing changes for present callers. No constructor parameter is added or moved, no existing function gets another result, and the new names only widen the two classes. The code that draws the header can move to the new functions later; until it does, it has to keep its own selection. Whether that code formats amounts with a currency sign or grouping still has to be checked before it switches to amountText.

A test should use five distinct values in the summary, as in the example above, because equal counts would hide a swapped field. It should check both pages from pagesOf, including their order, name and avatar, and then the null answers for absent totals and for a type that matches neither constant. For the text, the values 0, 5 and 12345 cover the padding and the ordinary case. One page sent through a Parcel and back should give the same figures as before.

@@ -4,6 +4,9 @@
  * income or expenditure side. Both write their fields in declaration order and read them back in
  * that same order, so adding or moving a field means changing the constructor, writeToParcel and
  * the read order together.
+ *
+ * A page also picks the figures of its own side from the totals. These are functions and not
+ * stored fields, so neither Gson nor the Parcel carries them.
  */
 package com.selnotro.atwork.modules.wallet_1.model
 
@@ -12,10 +15,12 @@
 import com.google.gson.annotations.SerializedName
 import com.selnotro.atwork.infrastructure.model.wallet_1.TYPE_EXPENDITURE
 import com.selnotro.atwork.infrastructure.model.wallet_1.TYPE_INCOME
+import java.math.BigDecimal
 
 /**
  * The red envelope totals of the login user, as the billing summary gives them. Amounts are in
- * cents.
+ * cents. The receive count and the best luck count belong to the income, the send count belongs
+ * to the expenditure.
  */
 class RecordBillInfo(
     @SerializedName("total_income")
@@ -29,6 +34,25 @@
     @SerializedName("best_luck_count")
     var bestLuckCount: Int = 0
 ) : Parcelable {
+
+    /**
+     * The total of one side in cents, or null if [type] is neither [TYPE_INCOME] nor
+     * [TYPE_EXPENDITURE].
+     */
+    fun amountOf(type: Int): Long? = when (type) {
+        TYPE_INCOME -> totalIncome
+        TYPE_EXPENDITURE -> expenditure
+        else -> null
+    }
+
+    /**
+     * The number of red envelopes received or sent, with the same rule for [type] as [amountOf].
+     */
+    fun countOf(type: Int): Int? = when (type) {
+        TYPE_INCOME -> totalReceiveCount
+        TYPE_EXPENDITURE -> sendCount
+        else -> null
+    }
 
     /**
      * Reads in the order writeToParcel writes: two longs, then three ints.
@@ -73,6 +97,28 @@
     fun isExpenditure() = TYPE_EXPENDITURE == fromType
 
     /**
+     * The total of this page's side in cents. Null, not zero, if there are no totals or fromType
+     * is unknown.
+     */
+    fun amount(): Long? = billInfo?.amountOf(fromType)
+
+    /**
+     * [amount] as plain text with two decimals, such as 123.45 for 12345 cents. It has no currency
+     * sign and no grouping, and does not depend on the locale.
+     */
+    fun amountText(): String? = amount()?.let { BigDecimal.valueOf(it, 2).toPlainString() }
+
+    /**
+     * The number of red envelopes received or sent, null in the same cases as [amount].
+     */
+    fun count(): Int? = billInfo?.countOf(fromType)
+
+    /**
+     * Only received red envelopes can be the best luck, so this is null unless [isIncome].
+     */
+    fun bestLuckCount(): Int? = if (isIncome()) billInfo?.bestLuckCount else null
+
+    /**
      * Mirrors writeToParcel: type, name, avatar, then the nested totals, which may come back null.
      */
     constructor(parcel: Parcel) : this(
@@ -98,5 +144,15 @@
             override fun createFromParcel(parcel: Parcel) = RecordHeadPageData(parcel)
             override fun newArray(size: Int): Array<RecordHeadPageData?> = arrayOfNulls(size)
         }
+
+        /**
+         * Both pages of one user, income first. They share [billInfo], from which each page picks
+         * the figures of its own side.
+         */
+        fun pagesOf(name: String?, avatar: String?, billInfo: RecordBillInfo?): ArrayList<RecordHeadPageData> =
+            arrayListOf(
+                RecordHeadPageData(TYPE_INCOME, name, avatar, billInfo),
+                RecordHeadPageData(TYPE_EXPENDITURE, name, avatar, billInfo)
+            )
     }
 }
